The customer label picker always publishes every group from the server, and there is no way to narrow the list, so finding one label among many means scanning all of them. Let the screen pass a search keyword and get back only the labels whose name contains it, ignoring case. A group whose own name matches should keep all its labels, and a blank keyword should bring everything back. Searching must never lose a selection: labels hidden by the keyword stay selected and are still part of the confirmed result. Without a keyword, the picker should behave as it does today.

The view model has one output for the list, `labelGroup`, and one place that fills it. After a successful fetch, `packInitLabels` builds an entity per group and assigns the whole `resultList` to `labelGroup.value`. Nothing keeps that list apart from the LiveData, and nothing can publish a smaller version of it. With a handful of labels this is fine, but with many groups the user has to read through all of them to find one.

The filter itself is easy, and the selection is the hard part. `handlerClickLabels` walks exactly the groups it receives, and the fragment passes it whatever the label widget returns from `getLabelResult()`. If the fragment simply gave the widget fewer groups, the confirmed result would contain only those groups. Every selected label outside the search would vanish without a message, which is worse than having no search.

So the view model needs to hold two things: the complete list with its current selection, and the keyword in force. I add `allGroups` for the first and `keyword` for the second. `labelGroup` then becomes a view derived from both. `selectedLabel` keeps its present role as the flat list of ids that were passed in. I do not want it to double as the live selection, because a later fetch still starts from those ids.

One alternative is to filter in the fragment or in the widget. The fragment would then have to remember hidden selections and put them back before calling `handlerClickLabels`, which moves the conversion logic out of the class that owns it. Another is to fetch again for each keyword. That costs a request per search, and the response would still know nothing about labels the user has ticked since the screen opened. Filtering the list already in memory avoids both problems.

I also consider tracking the selection as a flat set of label ids. That is shorter, but it drops the group a label was ticked in, so an id that occurs in two groups would become selected in both. Keeping the entities themselves preserves the selection per group. When no keyword is set, I can also publish the same list that `packInitLabels` builds today, so the ordinary path does not change.

The new entry point, `searchLabels`, takes the typed text and the groups the widget currently holds. The second argument matters because ticks happen in the widget, and I cannot assume that they write through to the objects I published. `mergeShownGroups` runs first and replaces each known label with its shown counterpart, matched by group id and then by label id. A label without a counterpart was hidden, so it keeps the state it already had. Only after that does the keyword change and the list get published again.

Take group 3, "Level", with labels 7 "VIP" and 8 "Regular", and group 4, "Source", with label 9 "Vip referral". The user ticks 8, searches for "vip" and ticks 7. If the present `handlerClickLabels` were handed only the matching labels, 7 and 9, it would return ([7], 3) and ([], 4), and label 8 would be lost. With the new lines, the search publishes group 3 with label 7 and group 4 with label 9. On confirmation the shown groups are merged into `allGroups`, so the result is ([7, 8], 3) and ([], 4), with the names "VIP" and "Regular".

Now the same data with the keyword "level". No label name contains it, but the name of group 3 does, so group 3 is published with both of its labels and group 4 is left out. I want this because someone who types a category name most likely wants to see that category, and an empty list would look like a fault. If nothing matches at all, an empty list is published. Confirming at that point still returns both groups with their selections, because an empty shown list overrides nothing.

The keyword is trimmed, so text made only of spaces counts as no keyword and brings every group back. In that state `handlerClickLabels` uses its argument directly, just as it does now. This keeps the existing fragment call valid with the same result, and the documented rule that every group yields an entry still holds. While a keyword is in force, that rule covers all the fetched groups and not only the visible ones.

A fetch can also finish while a keyword is set, for instance on a refresh. `packInitLabels` then replaces `allGroups` and publishes through the same function, so the list stays narrowed and agrees with what the user typed. The selection starts again from the passed-in ids and the server's marks. I leave that rule alone, because changing it is a separate decision, and I state it in a comment beside the call. A search before the first successful fetch merges into an empty list, publishes an empty list and is applied once the data arrives.

Filtered groups have to be new entities. Assigning a shorter `labels` list to a group in `allGroups` would destroy the complete list that the next search depends on. `copyGroup` therefore carries over the id, name, `outId` and both flags, and takes the labels as a parameter. The label entities themselves are shared between the two lists. If the widget does change them in place, the complete list sees the same change, and the merge gives the same answer.

This gives the picker everything except the input field. The fragment still has to call `searchLabels` with the text and `getLabelResult()`, and any delay between keystrokes belongs there as well. The call assigns `labelGroup.value`, so it has to run on the main thread, which a text listener does anyway. The merge relies on the widget returning unselected labels too, since a label missing from its result is treated as hidden. The conversion's documented example, with a group that has nothing selected, suggests that it does, but this should be checked when the field is wired up.

Tests should pin down the selection first: tick a label, search so that it is hidden, tick another, confirm, and expect both under their group. A second case should untick a visible label during a search, clear the keyword and expect it to stay unticked. Further cases are a match that differs only in case, a match on the group name, a keyword without any match, and a fetch that completes while a keyword is set. Finally, a conversion without a keyword should give exactly the entries and names it gives now.

@@ -3,6 +3,7 @@
  * remembers label ids passed in, fetches all label groups from the server, and builds UI entities
  * for the label widget. checkArgs stores the preselected ids, and packInitLabels applies them when
  * a fetch succeeds. getLabels publishes results through labelGroup and failures through tips.
+ * searchLabels narrows the published groups to a keyword without losing hidden selections.
  * handlerClickLabels converts the widget's groups back into a SelectCustomerLabelEntity.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.label.customer
@@ -25,6 +26,9 @@
      */
     val tips = MutableLiveData<String>()
 
+    /**
+     * Groups for the label widget: all of them, or only the matching part while a keyword is set.
+     */
     val labelGroup = MutableLiveData<List<LabelGroup.GetLabelsListUiEntity>>()
 
     /**
@@ -32,6 +36,17 @@
      * argument is given.
      */
     private var selectedLabel: List<Int> = emptyList()
+
+    /**
+     * Every group of the last successful fetch, with the selection known so far. The widget may be
+     * showing only a part of it.
+     */
+    private var allGroups: List<LabelGroup.GetLabelsListUiEntity> = emptyList()
+
+    /**
+     * Trimmed search keyword; empty means that every group is published.
+     */
+    private var keyword = ""
 
     fun checkArgs(objData: SelectCustomerLabelEntity?) {
         // A null argument leaves the previous ids in place. For example, groups with labelIds [1,
@@ -58,6 +73,8 @@
                 // A successful response without data becomes an empty list, which is still
                 // published and empties the widget.
                 val resultList = labelResult.getOrNull()?.data?.dataList ?: emptyList<LabelGroupRv>()
+                // The selection starts again from the passed-in ids and the server's marks, while
+                // the search keyword stays in force.
                 packInitLabels(resultList)
             }
 
@@ -72,6 +89,19 @@
             refreshing.value = false
             loading.value = false
         }
+    }
+
+    /**
+     * Publishes only the labels whose name contains the keyword, ignoring case. A group whose own
+     * name contains it keeps all its labels, and a group left with no labels is dropped. A blank
+     * keyword brings every group back. shownGroups is what the widget holds now, so that changes
+     * made there since the last publish are kept.
+     */
+    fun searchLabels(input: String, shownGroups: List<LabelGroup.GetLabelsListUiEntity>) {
+        // Merge first: the shown groups still belong to the previous keyword.
+        allGroups = mergeShownGroups(shownGroups)
+        keyword = input.trim()
+        publishGroups()
     }
 
     private fun packInitLabels(source: List<LabelGroupRv>) {
@@ -96,18 +126,73 @@
             resultList.add(entity)
         }
         // Replaces the whole list on each successful fetch.
-        labelGroup.value = resultList
+        allGroups = resultList
+        publishGroups()
+    }
+
+    private fun publishGroups() {
+        if (keyword.isEmpty()) {
+            labelGroup.value = allGroups
+            return
+        }
+        val matchedList = ArrayList<LabelGroup.GetLabelsListUiEntity>()
+        for (group in allGroups) {
+            val labels = if (matchesKeyword(group.name)) {
+                group.labels
+            } else {
+                group.labels.filter { matchesKeyword(it.data.name) }
+            }
+            if (labels.isNotEmpty()) {
+                matchedList.add(copyGroup(group, labels))
+            }
+        }
+        labelGroup.value = matchedList
+    }
+
+    private fun matchesKeyword(name: String?): Boolean =
+        name?.contains(keyword, ignoreCase = true) == true
+
+    /**
+     * Returns all groups with the shown labels in their current state. A label that is not shown
+     * keeps the state it had.
+     */
+    private fun mergeShownGroups(
+        shownGroups: List<LabelGroup.GetLabelsListUiEntity>
+    ): List<LabelGroup.GetLabelsListUiEntity> {
+        return allGroups.map { group ->
+            val shownLabels = shownGroups.find { it.id == group.id }?.labels ?: emptyList()
+            val labels = group.labels.map { label ->
+                shownLabels.find { it.data.id == label.data.id } ?: label
+            }
+            copyGroup(group, labels)
+        }
+    }
+
+    private fun copyGroup(
+        group: LabelGroup.GetLabelsListUiEntity,
+        labels: List<LabelGroup.GetLabelsContentUiEntity>
+    ): LabelGroup.GetLabelsListUiEntity {
+        val entity = LabelGroup.GetLabelsListUiEntity()
+        entity.id = group.id
+        entity.isRequired = group.isRequired
+        entity.isSingle = group.isSingle
+        entity.name = group.name
+        entity.outId = group.outId
+        entity.labels = labels
+        return entity
     }
 
     /**
      * Every group yields an entry, even with nothing selected. For example, group 3 with labels 7
      * and 8 selected and group 4 with none give ([7, 8], 3) and ([], 4). The names list holds the
-     * names of 7 and 8 in order, with a missing name as "".
+     * names of 7 and 8 in order, with a missing name as "". While a keyword is set, the groups and
+     * labels it hides are converted too.
      */
     fun handlerClickLabels(labels: List<LabelGroup.GetLabelsListUiEntity>): SelectCustomerLabelEntity {
+        val groups = if (keyword.isEmpty()) labels else mergeShownGroups(labels)
         val dataList = ArrayList<SelectCustomerLabel>()
         val tipList = ArrayList<String>()
-        labels.forEach {
+        groups.forEach {
             val labelIds = ArrayList<Int>()
             val categoryID = it.id
             it.labels.forEach { label ->
